The double-back-to-exit helper keeps a single wall-clock timestamp shared by every screen. A back press on one screen can therefore arm the exit on another. After the app has been sent to the back, a quick return still counts the old press. A clock change can make every press exit without any prompt. The window and the prompt text are also fixed.

The gesture should only complete when both presses come from the same activity within the window. It should be measured on a clock that cannot jump, and it should start over once it completes or when the app asks it to. Callers should be able to choose the window and the prompt, and to learn whether the press exited. Existing calls must keep today's 1000 ms window and text.

Today `handleDoubleBackExit` compares `System.currentTimeMillis() - lastBackPressTime` with 1000. If more than 1000 ms have passed, it shows the toast through `ToastUtils.showShort` and stores the current time. Otherwise it calls `activity.moveTaskToBack(true)`. The only state is one static long, and it starts at 0 so the first press always shows the prompt. Nothing records which activity made the press, and nothing clears the timestamp once the task has moved back.

The first weakness is the shared state. Suppose the user presses back on screen A at 3000, and the screen handles it by showing the prompt. At 3600 the user presses back on screen B, which also routes to this helper. Then 3600 − 3000 gives 600, which is not above 1000, so B moves the task back without its own prompt. The user saw the warning on a different screen and never agreed to leave from this one.

The second weakness is that the gesture is never reset. After `moveTaskToBack` the timestamp stays at the press that showed the toast. If the user brings the app back and presses back soon after, the old press still counts. With the toast at 3000, an exit at 3600 and a fresh press at 3900, the difference is 900 and the app leaves at once with no prompt. Only when more than 1000 ms have passed, say 4200 giving 1200, does the prompt come back.

The third weakness is the clock. `System.currentTimeMillis` is wall time, and the user or network time can move it. If it moves back by an hour after a press is recorded, the difference is negative. A negative difference is never above 1000, so every press sends the task back with no prompt until wall time passes the old value again. `SystemClock.elapsedRealtime` is monotonic, already belongs to the platform's `android.os` package, and measures exactly the kind of interval this gesture needs.

To fix the shared state I remember the activity that showed the prompt next to the time. I hold it in a `WeakReference`, because a static strong reference would keep a finished activity and its views alive for the life of the process. A press counts as the second one only when the pending activity is non-null, is the same object as the current one, and the elapsed time is within the window. I check for null explicitly so that a cleared reference or a never-armed state always shows the prompt. This also covers a caller passing a null activity, since such a call can never arm an exit. It simply reaches the toast path, which today it reaches only when more than 1000 ms have passed.

The "not armed" state now comes from the reference, not from the timestamp being 0. That matters because `elapsedRealtime` counts from boot, so a zero sentinel would be shaky soon after boot. Once the exit happens, a small `resetDoubleBackExit` method clears both fields. That method is also public, so an activity can forget a pending press from `onPause`, or when back was consumed by something else such as closing a drawer.

The window and the prompt become parameters of a new overload that returns true when the press sent the task back and false when it showed the prompt. The existing one-argument method keeps its void signature and delegates with 1000 ms and the same "再按一次退出" text. I move both into private constants so the two methods cannot drift apart. Current callers keep the same boundary and message. A null message falls back to the default prompt rather than handing null to the toast helper. A window of zero or less cannot describe a second press, so it throws `IllegalArgumentException` instead of behaving oddly.

I considered only switching the clock and keeping one timestamp. That leaves the cross-screen arming and the stale press after returning. Tracking per-activity timestamps in a map was another option, but it needs cleanup and offers nothing more, since only one pending press makes sense at a time. A single weak reference plus a time is the smallest state that describes that.

The comparison keeps its exact shape: strictly more than the window shows the prompt, and anything up to and including the window exits. With the default window, a press from the same activity exactly 1000 ms after the prompt exits, and one at 1001 ms shows the prompt again, just as today. The dummy `checkFlag` calls stay where they ran. One runs only on the prompt path and one runs after both paths. For that reason I keep the if/else and carry the result in a local instead of returning early.

Walking the examples through the new lines gives the following. With A armed at 3000, a press on B at 3600 finds the pending activity is A, not B, so B shows the prompt and becomes the pending activity with time 3600. For the stale-press case, the exit at 3600 clears the state, so a press at 3900 after returning shows the prompt. A wall-clock jump has no effect because only `elapsedRealtime` is read.

Several comments become false and need updating. The file header says the only shared state is the last back-press time. The field comment calls it wall-clock milliseconds, starting at 0. The method's inline comment describes the old rule. I rewrite these, keep the same style of worked example, and add short doc comments for the new overload and the reset.

A test should pin down these cases. An exit at exactly the window and a prompt one millisecond later. A prompt when the second press comes from a different activity. A prompt on the first press after an exit, and a prompt after a reset. The true/false result of the overload. The exception for a non-positive window, and the default text for a null message. Because `SystemClock` and `moveTaskToBack` are framework calls, such a test probably needs a Robolectric-style environment with a controllable clock.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for starting activities, a two-press back-to-exit gesture and reading a component
- * from this app's tasks; the only shared state is the last back-press time used by
- * handleDoubleBackExit.
+ * from this app's tasks; the only shared state is the pending back press (its time and the
+ * activity it came from) used by handleDoubleBackExit.
  */
 package app.ads3;
 
@@ -11,15 +11,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityUtils {
+    /** Default window, in milliseconds, in which a second back press sends the task back. */
+    private static final long DEFAULT_EXIT_INTERVAL_MS = 1000;
+
+    /** Default prompt shown on the first back press. */
+    private static final String DEFAULT_EXIT_MESSAGE = "再按一次退出";
+
     /**
-     * Wall-clock milliseconds of the last press that showed the exit toast; starting at 0 makes
-     * the first press always show it.
+     * Monotonic milliseconds (SystemClock.elapsedRealtime) of the last press that showed the exit
+     * toast; only meaningful while lastBackPressActivity still refers to an activity.
      */
     private static long lastBackPressTime = 0;
+
+    /**
+     * Activity whose back press showed the exit toast, held weakly so a finished activity is not
+     * kept alive; null or cleared means no press is pending and the next press shows the toast.
+     */
+    private static WeakReference<Activity> lastBackPressActivity = null;
 
     public static double dummyValue() {
         return 0.9709198955420215;
@@ -76,17 +90,50 @@
     }
 
     public static void handleDoubleBackExit(Activity activity) {
-        // More than 1000 ms since the recorded press shows the toast and restarts timing;
-        // otherwise the task is sent to the back, not finished. Example: recorded 3000, press at
-        // 3600 gives 600, so the task moves back.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
-            ToastUtils.showShort(activity, "再按一次退出");
+        handleDoubleBackExit(activity, DEFAULT_EXIT_INTERVAL_MS, DEFAULT_EXIT_MESSAGE);
+    }
+
+    /**
+     * Two-press back-to-exit with a caller-chosen window and prompt. Returns true when this press
+     * sent the task to the back and false when it showed the prompt; a null message shows the
+     * default prompt.
+     */
+    public static boolean handleDoubleBackExit(Activity activity, long intervalMillis, String message) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // A press counts as the second one only if the pending press came from this same activity
+        // and no more than intervalMillis has passed on the monotonic clock; anything else shows
+        // the prompt and restarts timing. The task is sent to the back, not finished. Example with
+        // 1000: recorded 3000, press at 3600 gives 600, so the task moves back; a press from
+        // another activity at 3600 shows the prompt instead.
+        long now = SystemClock.elapsedRealtime();
+        Activity pending = lastBackPressActivity != null ? lastBackPressActivity.get() : null;
+        boolean exited;
+        if (pending == null || pending != activity || now - lastBackPressTime > intervalMillis) {
+            ToastUtils.showShort(activity, message != null ? message : DEFAULT_EXIT_MESSAGE);
             boolean trendingCached = checkFlag(2098512050, 0.57986706f, 0.55223614f, "ipeeiwk");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
+            lastBackPressActivity = new WeakReference<>(activity);
+            exited = false;
         } else {
+            // The gesture is complete, so it is cleared: returning to the app and pressing back
+            // again starts over with the prompt instead of leaving at once.
+            resetDoubleBackExit();
             activity.moveTaskToBack(true);
+            exited = true;
         }
         boolean isConfirmation = checkFlag(1887183756, 0.97983253f, 0.8102369f, "kipmyum");
+        return exited;
+    }
+
+    /**
+     * Forgets any pending back press, so the next press shows the prompt again; useful from
+     * onPause or when the back key was used for something else in between.
+     */
+    public static void resetDoubleBackExit() {
+        lastBackPressActivity = null;
+        lastBackPressTime = 0;
     }
 
     public static ComponentName getTopActivityComponent(Context activity) {
